When a new reply is requested, the reply panel only adds the progress indicator. A retry error from the previous attempt, or the previous reply, stays on screen as if it belonged to the running request, so the user cannot tell old content from new.

While a request loads, the old error should disappear and an old reply should look visibly faded. New text must appear at full strength as soon as it arrives, even if loading continues. If loading ends without a new result, the previous reply or error should come back as it was.

The panel has three pieces of content to coordinate: the retry line `mtvRetryError`, the reply text `tvResponse` and the progress indicator `pbIasdv`. The error and response observers already know about each other, because each shows its own view and hides the other one. The `loading` observer does not take part in that. It only switches `pbIasdv` between `KEYBOARD_VISIBLE` and `KEYBOARD_GONE`, so whatever the previous request left behind stays exactly as it was while the next request runs.

Two sequences show the effect. If `errorText` delivers a positive string resource id and `loading` then becomes true, the panel shows the old error and the progress indicator together, which reads as a failure in the middle of the retry. If `responseText` last delivered "See you at six" and `loading` becomes true, that sentence stays at full opacity, and nothing says that it is about to be replaced. In both cases the user has to guess which request the content belongs to.

The two kinds of old content deserve different treatment. An old error says nothing useful once a new attempt is running, so I hide it. An old reply may still be worth reading while waiting, and hiding it would make the panel jump to empty and back on every request. I therefore keep it in place and lower its alpha to 0.4. With the new behaviour the first sequence shows only the progress indicator, and the second shows "See you at six" faded beside it.

Hiding the reply outright during loading would also go wrong if text arrives in several pieces while `loading` is still true, which is probably possible with generated replies. For that reason the response path sets the alpha back to 1 itself and does not wait for loading to finish. If "Sure" arrives while the indicator is still showing, it appears at full strength immediately, and it stays that way when `loading` becomes false.

The end of loading needs care, because a request can stop without delivering anything, for example when it is cancelled. A faded reply then simply returns to full alpha. A hidden error has to be shown again, otherwise the panel would be left blank and the user would lose the retry line. When `loading` becomes false and `tvResponse` is not visible, I read the current value of `errorText` and show it again if it is positive. If a reply is visible at that point, an older error id still held by `errorText` is ignored, so it cannot replace a reply that arrived later.

I could remember in a field of the view whether an error was hidden. I prefer to derive it from the visibility of `tvResponse` and from the value `errorText` already holds. The observers may well be registered while the base class is still being constructed, and in that case a property initializer in this class would run afterwards and overwrite whatever an early delivery had stored. Reading existing state avoids that ordering problem, and constants for the two alpha values are not affected by it.

The order of the final values does not matter much. If a new error arrives before `loading` becomes false, the end of loading sets the same id again, which has no visible effect. If it arrives afterwards, the old error is restored first and then replaced by the new one. When `errorText` has been reset to zero or has no value yet, nothing is restored, which also covers the very first delivery of false on a fresh panel. It still has to be checked that the view model does not keep a positive id after it has deliberately cleared the panel, because that id would be shown again.

Both the error observer and the end of loading now need to show an error, so that switch belongs in one private function, with a matching one for the response. The call to `scrollableText` stays in the observer with the text it receives. The comment above the empty text guard must change as well: it says that a shown error remains until a real response arrives, and that is no longer true once loading can hide the error. The class description also gets a sentence about the loading state.

Tests should drive the four values in sequence. A positive `errorText` followed by `loading` true must leave `mtvRetryError` gone, and a following false must bring it back with the same text. A response followed by true must give alpha 0.4, and false must give alpha 1. A response delivered during loading must have alpha 1 at once, and an earlier error must not return when that loading ends.

@@ -1,7 +1,8 @@
 /*
  * Shows the reply panel of the AI keyboard, driven by the shared view model. Error, response,
  * loading and toast values each have an observer that switches the bound content views, and the
- * error and response views are shown one at a time. A tap on a reply item opens the category popup
+ * error and response views are shown one at a time. While a request loads, the old error is hidden
+ * and an old response is faded. A tap on a reply item opens the category popup
  * for the current orientation. The binding must be inflated before any observer or click runs,
  * because every access uses mBinding!!.
  */
@@ -27,20 +28,12 @@
             // errorText holds a string resource id. Zero or a negative value means no error and is
             // ignored; a positive id is shown in the retry line and the response view is hidden.
             if (it <= 0) return@observe
-            mBinding!!.replyContent.iAiKeyboardContentLayout.mtvRetryError.visibility =
-                KEYBOARD_VISIBLE
-            mBinding!!.replyContent.iAiKeyboardContentLayout.mtvRetryError.setText(it)
-            mBinding!!.replyContent.iAiKeyboardContentLayout.tvResponse.visibility =
-                KEYBOARD_GONE
+            showReplyError(it)
         }
         mShareViewModel.responseText.observe(mLifecycleOwner) {
-            // Empty or null text is ignored, which keeps a shown error visible until a real
-            // response arrives.
+            // Empty or null text is ignored, so it never takes the place of a shown error.
             if (it.isNullOrEmpty()) return@observe
-            mBinding!!.replyContent.iAiKeyboardContentLayout.mtvRetryError.visibility =
-                KEYBOARD_GONE
-            mBinding!!.replyContent.iAiKeyboardContentLayout.tvResponse.visibility =
-                KEYBOARD_VISIBLE
+            showReplyResponse()
             mBinding!!.replyContent.iAiKeyboardContentLayout.tvResponse.scrollableText(
                 mContext,
                 it
@@ -49,6 +42,7 @@
         mShareViewModel.loading.observe(mLifecycleOwner) {
             mBinding!!.replyContent.iAiKeyboardContentLayout.pbIasdv.visibility =
                 if (it) KEYBOARD_VISIBLE else KEYBOARD_GONE
+            if (it) onReplyLoadStarted() else onReplyLoadFinished()
         }
         mShareViewModel.toastText.observe(mLifecycleOwner) {
             if (it.isNullOrEmpty()) return@observe
@@ -58,6 +52,38 @@
             // value is delivered once more; the guard above then stops an empty value.
             mShareViewModel.clearToast()
         }
+    }
+
+    private fun showReplyError(errorRes: Int) {
+        val contentLayout = mBinding!!.replyContent.iAiKeyboardContentLayout
+        contentLayout.mtvRetryError.visibility = KEYBOARD_VISIBLE
+        contentLayout.mtvRetryError.setText(errorRes)
+        contentLayout.tvResponse.visibility = KEYBOARD_GONE
+    }
+
+    // New text is shown at full strength at once, even if loading has not finished yet.
+    private fun showReplyResponse() {
+        val contentLayout = mBinding!!.replyContent.iAiKeyboardContentLayout
+        contentLayout.mtvRetryError.visibility = KEYBOARD_GONE
+        contentLayout.tvResponse.visibility = KEYBOARD_VISIBLE
+        contentLayout.tvResponse.alpha = CURRENT_RESPONSE_ALPHA
+    }
+
+    // Whatever is on screen now belongs to the previous request.
+    private fun onReplyLoadStarted() {
+        val contentLayout = mBinding!!.replyContent.iAiKeyboardContentLayout
+        contentLayout.mtvRetryError.visibility = KEYBOARD_GONE
+        contentLayout.tvResponse.alpha = OLD_RESPONSE_ALPHA
+    }
+
+    // Loading can end without a new result. The old response is then shown normally again, or,
+    // if no response is visible, the error that was hidden when loading started.
+    private fun onReplyLoadFinished() {
+        val contentLayout = mBinding!!.replyContent.iAiKeyboardContentLayout
+        contentLayout.tvResponse.alpha = CURRENT_RESPONSE_ALPHA
+        if (contentLayout.tvResponse.visibility == KEYBOARD_VISIBLE) return
+        val errorRes = mShareViewModel.errorText.value ?: 0
+        if (errorRes > 0) showReplyError(errorRes)
     }
 
     override fun setupViews() {
@@ -78,5 +104,7 @@
     }
     companion object {
         const val DEFAULT_MODE = 0
+        private const val CURRENT_RESPONSE_ALPHA = 1f
+        private const val OLD_RESPONSE_ALPHA = 0.4f
     }
 }
